The folder's size limit is looked up the same way in two places: the stats report and eviction each cast the application context and read resourceCacheSize from the card store themselves. If the limit's source or meaning ever changes, one copy can be updated and the other forgotten. The reported max_cache_size would then disagree with the limit eviction actually enforces. Both should read the limit through one path, with no change in behaviour.

Today getCacheStats and evictIfNeeded each hold the same three-line expression. It casts context.getApplicationContext() to PurpleApp, calls getCardStore(context) and reads resourceCacheSize into a local int named maxCacheSize. getCacheStats reports that value as max_cache_size and subtracts the measured usage from it to give cache_remaining. evictIfNeeded deletes files, oldest first, while used is greater than it. The two numbers are meant to be the same limit, but nothing in the code ties them together. A later change to one copy, such as clamping a zero or negative setting or converting units, would quietly leave the report and the enforcement out of step. The JavaScript side would then be shown a limit that eviction does not honour.

I want a single private static method that takes the Context and returns the int limit, with both methods calling it. I will put it directly after getCacheStats so it sits next to the first user and stays close to evictIfNeeded. The method returns int, exactly as the locals are typed today. That keeps max_cache_size serialised as before, and the subtraction in cache_remaining and the comparison against the long used keep the same widening. I considered a broader helper that also creates the sharedresources folder, since that block appears in several methods. However, storeResource builds its returned path from the raw pathString, and folding that in would touch what callers get back. That belongs in a separate change. The eviction loop itself and its comment stay as they are, because they only consume maxCacheSize.

Behaviour should be identical. Take a resourceCacheSize of 100 with 130 bytes in the folder. getCacheStats reports max_cache_size 100, cache_used 130 and cache_remaining -30, and still evicts nothing. If the oldest files are 20 and 15 bytes, storeResource's eviction pass takes used from 130 to 110 and then to 95 before stopping, under both the present and the new lines. A setting of 0 gives a limit of 0 in both places. Eviction then empties the folder, including the file just written, exactly as it does now.

Nothing outside the class needs to change. The bridge calls getCacheStats and storeResource and keeps getting the same JSON and the same path strings. The new method is private, so no other file can come to depend on it. The final modifier on evictIfNeeded's context parameter stays, since the signature is untouched.

A test should pin down that the max_cache_size reported by getCacheStats equals the threshold eviction enforces. With the card store's limit set to some value, storing enough data to exceed it should leave cache_used at or below the reported max_cache_size. It should also remove files in oldest-modified order, and a touched file should survive longer than an untouched one of the same age.

@@ -64,9 +64,7 @@
         }
 
         long remainingSize = PersistentLruCache.sizeOf(path);
-        int maxCacheSize = ((PurpleApp) context.getApplicationContext())
-                .getCardStore(context)
-                .resourceCacheSize;
+        int maxCacheSize = getMaxCacheSize(context);
 
 
         JsonObject jCacheStats = new JsonObject();
@@ -78,6 +76,16 @@
         jCacheStats.addProperty("cache_file_count", path.listFiles().length);
 
         return jCacheStats;
+    }
+
+    /**
+     * Reads the folder's size limit from the card store's resourceCacheSize. The stats report and
+     * evictIfNeeded both use it, so the reported max_cache_size is always the limit enforced.
+     */
+    private static int getMaxCacheSize(Context context) {
+        return ((PurpleApp) context.getApplicationContext())
+                .getCardStore(context)
+                .resourceCacheSize;
     }
 
     public static String storeResource(Context context, String value, String fileId, int format) {
@@ -166,9 +174,7 @@
         /*
             Delete files until all is good again.
          */
-        int maxCacheSize = ((PurpleApp) context.getApplicationContext())
-                .getCardStore(context)
-                .resourceCacheSize;
+        int maxCacheSize = getMaxCacheSize(context);
 
         // used drops by each deleted file's length and the loop stops once the total fits: limit
         // 100, used 130, oldest files 20 and 15 give 110 then 95, so only those two go. A new file
